The sub-category row can only be filled; a caller has no way to say which entry should be in view. When the entry that matters sits far along a long row, the user has to swipe to find it. Let callers optionally give the position of an entry when filling the row, and have the row come up scrolled to it, centred where possible. Calls that give no position must behave as they do today.

Today `setCategoryArray` takes a `ZdmCategory` and a `refererId`, clears `itemViewLayout` and refills it. Nothing in that signature expresses which entry is of interest, so the horizontal offset is whatever the scroll view already has. A caller could try to scroll from outside, but it would need the position of a view inside `itemViewLayout`, which is private to this class and is rebuilt on each call. The class that builds the items is the right one to do the scrolling.

The obvious shortcut is to call `scrollTo` as soon as the items are in place. That fails because freshly inflated views have no bounds yet: `left` and `width` are both 0 until a layout pass. Posting a runnable is only a little better, since it depends on the pass having happened by the time it runs. I prefer to remember the request in `pendingPosition` and act on it in `onLayout`, right after `super.onLayout`, when the item bounds are real. The field is cleared before scrolling, so later layout passes do not pull the row back after the user has swiped. I use a plain jump rather than a smooth scroll, because the row should come up in the right place, not travel there.

Take a viewport 1000 px wide, no padding, and ten items of 200 px. With the present lines a fresh row shows offset 0 in a left-to-right layout, so the item at position 6, spanning 1200 to 1400, is off screen. With position 6 given, the target is 1200 + 100 - 500 = 800, and the item lands at 400 to 600 in the viewport. Position 0 yields -400 and position 9 yields 1400; `HorizontalScrollView.scrollTo` clamps these to 0 and 1000, so the ends of the row simply rest against the edges.

The new argument is nullable and defaults to null, which means no scrolling at all. I do not want 0 as the default, because that would move a row the user has already scrolled whenever it is refilled. Existing two-argument calls, such as the one in `ZdmJobsTest`, keep compiling, and `@JvmOverloads` keeps the two-argument method for any Java callers. A position outside the row, or any position with an empty category, makes `getChildAt` return null and the offset is left alone. Every call overwrites `pendingPosition`, so a second call without a position cancels an earlier request that has not been served yet.

One limit remains: if item widths change after that first pass, for instance when an image arrives late, the item can drift off centre. The item layout probably fixes its image size, but that still has to be checked. A test should measure and lay out the row at a fixed width and pin the offset for a middle position, both ends, an out-of-range position and no position, and then check that a second layout pass does not undo a manual scroll.

@@ -32,7 +32,19 @@
         isHorizontalScrollBarEnabled = false
     }
 
-    fun setCategoryArray(category: ZdmCategory, refererId: String) {
+    // Position of the item to bring into view on the next layout pass, null when there is none.
+    private var pendingPosition: Int? = null
+
+    /**
+     * Rebuilds the row from the sub-categories of [category].
+     *
+     * When [initialPosition] is given, the row is scrolled so that the item at that position is
+     * centred, or as close to the centre as the ends of the row allow. Without it, or when there
+     * is no such item, the scroll offset is left alone.
+     */
+    @JvmOverloads
+    fun setCategoryArray(category: ZdmCategory, refererId: String, initialPosition: Int? = null) {
+        pendingPosition = initialPosition
         // Clears the previous items so repeated calls don't stack duplicates.
         itemViewLayout.removeAllViews()
         if (category.categories.isEmpty()) {
@@ -46,6 +58,18 @@
             val view = generateItemView(category, refererId)
             itemViewLayout.addView(view)
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New items have no bounds before this point, so the scroll has to wait until here.
+        val position = pendingPosition ?: return
+        // Served once only; later layout passes must not undo the user's own scrolling.
+        pendingPosition = null
+        val item = itemViewLayout.getChildAt(position) ?: return
+        val itemCenter = itemViewLayout.left + item.left + item.width / 2
+        // scrollTo clamps the offset to the ends of the row.
+        scrollTo(itemCenter - width / 2, scrollY)
     }
 
     private fun generateItemView(category: ZdmCategory.Category, refererId: String): View {
